A test of the older screens that empties a stand-in table has to put the rows back itself. If it does not, every later test finds the table empty. The clean-up can even do the damage: called with no saved rows because set-up failed early, it wipes the table and then throws. I want every table emptied during a test to get its original rows back when that test ends, pass or fail, without the test class asking. Tables emptied for a whole class should stay that way between its tests. Putting rows back early must still work.

The present contract between `swap` and `restore` is a manual one. `swap` copies the rows of a table into a new list, clears the table and returns the list, and its comment says that the rows are put back by `restore`. Nothing connects the two calls except the discipline of the test class, which has to keep the list somewhere and hand it back later. The tables belong to `StandInBackend.state()`, which is reached statically, so they probably outlive a single test and are shared by the test classes of a run.

Say `commissions` holds rows A and B. A test swaps it, the screen under test makes the backend store row C, and the class has no clean-up for that table. Under the present lines the table holds only C from then on, and a later test that counts on A and B fails far from the cause. With the new lines the same test ends with the table cleared and A and B put back, whether the test passed or stopped at an assertion.

The second weakness sits in `restore` itself. It clears the table first and only then calls `addAll(saved)`. The existing tests keep the list in fields such as `savedCommissions`, so if set-up fails before the swap, that field is still null when clean-up runs. With `commissions` at A and B, `restore("commissions", null)` empties the table and then throws a `NullPointerException`. The rows are lost although the test never touched them, and a second exception joins the one that matters.

So I want two things: the base class remembers what each test swapped and puts it back, and `restore` leaves a table alone when it is given nothing to restore. The null case needs its own treatment, because no swap took place and so there is nothing for the base class to remember. Returning at once is the right answer there: null means that this test never took the rows, so the table is already as it should be.

For the memory I use a static map from table name to rows, since `swap` and `restore` are static and have to stay so for the classes that call them. Only the first swap of a table within a test is recorded. If a test swaps `commissions`, fills it with C and swaps it again, the second call returns a list with C, which is the right answer for that caller. The end of the test must still go back to A and B, so the later swap must not overwrite the entry.

The recorded list is a copy of its own rather than the one that `swap` returns. The caller gets a plain `ArrayList` and may add to it or clear it while preparing data, and that should not decide what the table holds after the test. The copy is shallow: the row maps are the same objects. While swapped out they are no longer in the table, so I accept that a test which alters a row map through the returned list is still responsible for that change.

The timing relies on JUnit's order for inherited methods. An `@After` of a superclass runs after those of the subclass, so a class that already calls `restore` in its clean-up does so first, and the base then fills the table with the same rows again. That repetition is harmless and lets me avoid forgetting an entry on `restore`. It also helps when a test puts its rows back halfway and goes on: anything written to that table later is removed at the end too.

The class-wide case needs the matching `@Before`. Because the helpers are static, a test class may call `swap` from a `@BeforeClass` method and expect the table to stay empty for all its tests. If I recorded that swap and undid it after the first test, the second test would see the rows again. The base class's `@Before` runs after `@BeforeClass` and before the subclass's own `@Before`, so clearing the map there drops class-wide swaps and keeps the ones made for the test. Such a class still has to call `restore` itself when it is finished.

I considered having `swap` return a closeable handle for try-with-resources. It would tie the rows to a block, but the callers assign the result as a list and pass it to `restore`, so the signatures would break, and tables swapped in a set-up method do not fit one block anyway. Taking a snapshot of every table before each test would cover more, but I would need a way to list the tables, and it would copy data that most tests never touch.

The tables go back under the same `state.lock()` that `swap` and `restore` take, held once for all of them, so a backend thread cannot see one table restored and another still empty. When nothing was swapped the clean-up returns before asking for the state. A request still in flight when the test ends could in principle write after the rows are back; that risk exists with a manual `restore` too, and I leave it as it is.

Clearing and filling is needed in both `restore` and the clean-up, so it moves into one small private helper, and the first-swap rule gets another. The comment on `swap` has to change, since rows now return without `restore`, whose remaining purpose is to bring them back early. The class comment should state the guarantee too, because that is where someone writing a new screen test looks. One visible consequence remains: a test that silently leaned on a table emptied by its predecessor now meets the original rows. That still has to be checked by running the older screen tests together.

What a test should pin down is the end state. After a test that swaps `commissions` and never restores it, the table holds A and B in their old order; the same goes for a test that swaps it twice with C in between. `restore("commissions", null)` leaves A and B untouched and throws nothing. A table swapped in `@BeforeClass` is still empty in the second test of its class. An explicit `restore` in the middle of a test shows its effect at once, as it does now.

@@ -16,9 +16,12 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,10 +31,42 @@
 /**
  * Base of the tests of the older screens: a signed-in stylist as LoginActivity leaves him (prefs and the
  * UserModel row these screens read), HttpHelper started, and a NavigationActivity that hosts the pushed fragments.
+ * The stand-in tables that a test empties with {@link #swap} have their rows again when the test is over, whether
+ * it passed or failed.
  */
 public abstract class OlderScreenTest extends AppTest {
 
+    /** The rows each table had before its first swap in the running test, by the name of the table. */
+    private static final Map<String, List<Map<String, Object>>> swapped = new LinkedHashMap<>();
+
     protected NavigationActivity activity;
+
+    /**
+     * Runs before the set-up methods of the test class, but after its {@code @BeforeClass}: a table swapped there
+     * stays empty for all tests of the class, which then has to {@link #restore} it itself.
+     */
+    @Before
+    public void forgetSwappedTables() {
+        swapped.clear();
+    }
+
+    /**
+     * Puts back the rows of all tables swapped in this test. Runs after the clean-up methods of the test class, so
+     * a table that the class has restored already just gets the same rows once more.
+     */
+    @After
+    public void putBackSwappedTables() {
+        if (swapped.isEmpty()) {
+            return;
+        }
+        State state = StandInBackend.state();
+        synchronized (state.lock()) {
+            for (Map.Entry<String, List<Map<String, Object>>> entry : swapped.entrySet()) {
+                fill(state, entry.getKey(), entry.getValue());
+            }
+        }
+        swapped.clear();
+    }
 
     protected void host() {
         host(NavigationActivity.class);
@@ -54,22 +89,48 @@
         StandInBackend.clearRequests();
     }
 
-    /** Empties a stand-in table for the test; the returned rows are put back by {@link #restore}. */
+    /**
+     * Empties a stand-in table for the test and returns its rows. They are put back when the test ends; a test that
+     * needs them earlier passes them to {@link #restore}.
+     */
     protected static List<Map<String, Object>> swap(String table) {
         State state = StandInBackend.state();
         synchronized (state.lock()) {
             List<Map<String, Object>> saved = new ArrayList<>(state.table(table));
+            remember(table, saved);
             state.table(table).clear();
             return saved;
         }
     }
 
+    /**
+     * Puts the rows returned by {@link #swap} back at once. If {@code saved} is null, as when the set-up failed
+     * before the swap, the table was never emptied and is left as it is.
+     */
     protected static void restore(String table, List<Map<String, Object>> saved) {
+        if (saved == null) {
+            return;
+        }
         State state = StandInBackend.state();
         synchronized (state.lock()) {
-            state.table(table).clear();
-            state.table(table).addAll(saved);
+            fill(state, table, saved);
         }
+    }
+
+    /**
+     * Notes the rows to put back after the test. Only the first swap of a table counts, as a later one finds the
+     * rows of the test; the copy keeps what the test does to its own list out of the table.
+     */
+    private static void remember(String table, List<Map<String, Object>> rows) {
+        if (!swapped.containsKey(table)) {
+            swapped.put(table, new ArrayList<>(rows));
+        }
+    }
+
+    /** Makes {@code rows} the only rows of the table; the caller holds the lock of {@code state}. */
+    private static void fill(State state, String table, List<Map<String, Object>> rows) {
+        state.table(table).clear();
+        state.table(table).addAll(rows);
     }
 
     /** Shows {@code fragment} first in the host, as the screen that pushes it would. */
